Setup requests on PagerDelegate only work once a pager is attached and its pages exist. Asking for a page before that throws NullPointerException, and asking while the host has no pages does nothing. Asking to keep all pages alive is forgotten before attachment, and afterwards it is tied to the page count of that moment. Tabs handed over early never follow the pager.

Make such requests hold until they can be met. The page opens once, unless another page is selected first. The keep-alive choice follows data changes and later pagers. Early tabs follow the first pager attached.

PagerDelegate has three setup calls whose result depends on when they arrive. setCurrentPage goes straight to pager.setCurrentItem, so with no pager it throws, as its own comment admits. setOffscreenPages checks for a pager and an adapter and silently drops the request if either is missing. setTabLayout binds the tabs to whatever the pager field holds at that moment, and if that is null, nothing ever binds them again. The class comment turns this into a rule for the caller: attach first, then configure.

That rule is awkward for the code that uses the class. PagerFragment creates its delegate as a final field, so the delegate exists before any view does, and it passes on setCurrentPage and setOffscreenPages from its own methods. The pager only arrives through attachPager, with a pager found in the view. Anyone who configures such a fragment straight after creating it is therefore probably too early, and gets either an exception or silence depending on which call they make.

A second form of the same problem appears after attachment. The adapter reads its count from the host at call time, so a host that loads its data later can start with zero pages. ViewPager ignores setCurrentItem while its adapter is empty, so a page requested then is lost as well. setOffscreenPages(true) is worse, because it takes the count once: whatever the host reports at that instant becomes the limit, and notifyDataChanged does nothing to refresh it.

The common cause is that the delegate acts on a request but never remembers it. So I keep the request in the delegate and carry it out at the two moments when it can become possible: at the end of attachPager, once the adapter is set, and in notifyDataChanged, once the adapter has been told of the new data. I could queue arbitrary actions and replay them on attachment, but a queue would replay outdated page requests one after another and would not help with an empty host. Three small fields say exactly what is waiting.

The requests have different lifetimes, and I want the fields to reflect that. A page request is a single event: once it has been carried out it must be forgotten, otherwise every later data change would pull the user back to it. The offscreen choice is a standing preference, so it stays and is worked out again whenever the count may have changed. The tabs only wait if they were handed over while there was no pager. For the first two I use a nullable Integer and a nullable Boolean, where null means nobody has asked. That way a delegate whose owner never calls setOffscreenPages leaves the pager's limit alone, and no page number has to serve as a marker.

Take a host with 5 pages and a call to setCurrentPage(2) before attachPager. At present pager is null and the call throws NullPointerException. With the new code pendingPage becomes 2, openPendingPage finds no pages to open and returns, and attachPager calls it again after setAdapter, so page 2 is selected. If the host still reports 0 pages at attachment, the 2 stays waiting, and the first notifyDataChanged after the pages arrive opens it.

Now take setOffscreenPages(true) on an attached pager whose host reports 0 pages. Today 0 is passed to setOffscreenPageLimit, which ViewPager treats as 1, and when 5 pages arrive the limit is still 1. In the new version the limit is 1 at first, because I take the larger of 1 and the count, and notifyDataChanged raises it to 5. If the host later shrinks to 3 pages, the limit becomes 3. With the option off the value is 1, the same as today.

A waiting page could go stale. Suppose the pages arrive by some route other than notifyDataChanged, the user swipes to another page, and only then is notifyDataChanged called. Without further care the old request would pull them away. So onPageSelected also clears the waiting page: any real selection replaces it. This means that a position the pager restores for itself while the adapter is being set wins over an early request if it causes a selection, which seems the right choice to me, since it is where the user last was.

Selection listeners run inside setCurrentItem, and one of them may ask for yet another page. openPendingPage therefore copies the position and clears the field before it calls the pager, so a nested request is not overwritten or repeated. In both places I open the page before setting the limit, so that with the option off the pager does not first build neighbours around a page that is about to be left. A position beyond the last page is still passed on as it is, and ViewPager settles on its last page as it does for a direct call.

For the tabs I deliberately stop at those given before any pager. Binding the held layout again on every attachPager would be simple, but when a view is rebuilt the held layout probably belongs to the old view, and it would then start following the new pager alongside its replacement. The existing rule that a later pager does not rebind an already bound layout therefore stays, and its comment is reworded to mention the waiting case. setupWithViewPager is still called with null when there is no pager, so the layout is treated at that moment as it is now.

One effect goes beyond the early calls: a pager attached later on the same delegate now receives the remembered offscreen choice, where today nothing in attachPager sets its limit. That follows from treating the choice as a preference, and the class comment should say so. The same comment must also drop the claim that attachPager has to come first.

Tests should pin down that setCurrentPage(2) before attachment selects page 2, and that it does so after a first notifyDataChanged when the host starts empty. They should check that a second notifyDataChanged does not move the pager again, and that a selection made in between cancels the request. For the limit, 0 pages growing to 5 should give 1 and then 5, and a second pager should receive it too. A TabLayout given first should show the pager's titles after attachPager, and a delegate nobody configured should leave the pager's limit untouched.

@@ -3,8 +3,10 @@
  * FragmentStatePagerAdapter that reads its count, pages, positions and titles from the host, plus
  * a page-change listener that moves the visibility hint and options menu from the old page to the
  * new one. The other methods reach the current page through the adapter and forward activity
- * results, permission results or visibility to it. attachPager has to run before setCurrentPage,
- * and before setTabLayout if the tabs are to follow the pager.
+ * results, permission results or visibility to it. setCurrentPage, setOffscreenPages and
+ * setTabLayout may run before attachPager: the delegate remembers what was asked for and applies it
+ * once there is a pager. A page asked for while the host has no pages waits for notifyDataChanged,
+ * and the offscreen choice is kept for data changes and for pagers attached later.
  */
 package ru.zalrora.lib.base.fragment2;
 
@@ -33,6 +35,20 @@
     private SwipeableViewPager pager;
     private FragmentStatePagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page asked for while there was no pager or no pages to show; null when nothing waits. It is
+     * opened once and then forgotten.
+     */
+    private Integer pendingPage;
+    /**
+     * Last choice given to setOffscreenPages; null until the first call, and then the pager keeps
+     * its own limit.
+     */
+    private Boolean keepAllPages;
+    /**
+     * True while the held tabLayout was given before any pager and still has to be bound to one.
+     */
+    private boolean tabLayoutWaiting;
 
     public PagerDelegate(PagerContent<Integer> host) {
         this.host = host;
@@ -67,11 +83,14 @@
     }
 
     /**
-     * Without an attached pager or adapter this does nothing.
+     * Without an attached pager or adapter this does nothing. Otherwise it also opens a page that
+     * was asked for while the host had none, and fits the offscreen limit to the new page count.
      */
     public void notifyDataChanged() {
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            openPendingPage();
+            applyOffscreenPages();
         }
     }
 
@@ -92,15 +111,35 @@
     }
 
     public void setCurrentPage(int position) {
-        // With no attached pager this throws NullPointerException.
-        pager.setCurrentItem(position);
+        // With no pager or no pages yet the request waits; a newer one replaces it.
+        pendingPage = position;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage != null && hasPages()) {
+            int position = pendingPage;
+            // Cleared first, because listeners run inside setCurrentItem and may ask for another
+            // page.
+            pendingPage = null;
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private boolean hasPages() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 
     public void setOffscreenPages(boolean isChecked) {
-        if (pager != null && pager.getAdapter() != null) {
+        keepAllPages = isChecked;
+        applyOffscreenPages();
+    }
+
+    private void applyOffscreenPages() {
+        if (keepAllPages != null && pager != null && pager.getAdapter() != null) {
             // Enabled keeps every page alive, so with 5 pages the limit becomes 5; disabled drops
-            // back to 1 page on each side.
-            pager.setOffscreenPageLimit(isChecked ? pager.getAdapter().getCount() : 1);
+            // back to 1 page on each side. 1 is also the lowest limit ViewPager accepts.
+            pager.setOffscreenPageLimit(keepAllPages ? Math.max(1, pager.getAdapter().getCount()) : 1);
         }
     }
 
@@ -118,8 +157,9 @@
     public void setTabLayout(TabLayout tabLayout) {
         if (tabLayout != null) {
             this.tabLayout = tabLayout;
-            // Binds the tabs to the pager held at this moment; a pager attached later does not
-            // rebind this layout.
+            // Binds the tabs to the pager held at this moment. With no pager yet the layout waits
+            // for attachPager; once bound, a pager attached later does not rebind it.
+            tabLayoutWaiting = pager == null;
             this.tabLayout.setupWithViewPager(pager);
         }
     }
@@ -188,6 +228,8 @@
                         }
                     }
                     currentPosition = position;
+                    // A real selection replaces a page request that is still waiting.
+                    pendingPage = null;
                 }
 
                 @Override
@@ -201,5 +243,12 @@
         this.pager.removeOnPageChangeListener(pageChangeListener);
         this.pager.addOnPageChangeListener(pageChangeListener);
         this.pager.setAdapter(adapter);
+        // The page goes first, so that the limit is applied around the page that stays open.
+        openPendingPage();
+        applyOffscreenPages();
+        if (tabLayoutWaiting) {
+            tabLayoutWaiting = false;
+            tabLayout.setupWithViewPager(this.pager);
+        }
     }
 }
